Screens that let a user pick a bank can only ask the facade about one bank at a time. They cannot get the set of supported banks, so they must keep their own copy, which can drift from the real one. Callers should be able to read the supported banks from the facade and tell web-based imports from the others. Existing support checks must answer as they do today.

Today canHandleBank builds the local list availableImportBanks, checks whether it contains the given BankID and returns only that Boolean. The list never leaves the function. A bank picker therefore has to either call canHandleBank for every BankID it knows or repeat the list by hand. A repeated list goes stale as soon as a bank is added here, and the comment on the list says that a BankID missing from it fails early in import with BANK_UNAVAILABLE.

The list alone is not quite enough for a picker. The same comment explains that one bank has two BankIDs, one selecting a REST importer and the other a web importer. A picker that shows every entry would offer that bank twice with nothing to separate the two, so callers also need to know which kind a BankID is. The file already has that grouping in webImports, the map that ends just above canHandleBank and whose last entry is the web variant of that bank. The map is probably not reachable from a screen, and its values are importer objects that a screen has no use for, so a Boolean answer per BankID is the right thing to expose.

I let the existing function body become availableBanks(), which returns the list, and make canHandleBank a containment check on its result. That keeps one list behind both answers. Moving the list into a shared constant would also work, but it would move every entry for little gain, since building a short list per call is cheap. I also considered a filter parameter on availableBanks(), but a nullable flag is harder to read than a separate isWebBank, which callers can pass to filter or partition themselves.

For the BankID that selects the REST importer, canHandleBank gives true now and still gives true, because the list it searches is the same. isWebBank should give false for it, provided that webImports holds only web variants, which I still have to check. For its web counterpart canHandleBank also stays true, and isWebBank gives true because that BankID is a key of webImports. A BankID outside the list still gets false from canHandleBank. isWebBank only looks at the map, so a false from it does not mean that the bank is supported, and its comment has to say so.

AndroidFacade extends Facade, so I need to confirm that it declares no member with either new name. Its overrides of the import functions are not affected. canHandleBank does not read webImports, so it gains no dependency on that map. A test should pin down that canHandleBank is true for every entry of availableBanks() and false for a BankID outside it, that the list has no duplicates, and that isWebBank separates the REST and web variants of the same bank.

@@ -54,7 +54,20 @@
         BankID.RAIFFEISEN to raiffeisenWeb
     )
 
-    fun canHandleBank(bankID: BankID): Boolean {
+    /**
+     * True when the bank is imported through one of the web importers in webImports. A bank can
+     * have one BankID for its web import and another for a direct one, and this tells them apart.
+     * False does not mean that the bank is supported, use canHandleBank for that.
+     */
+    fun isWebBank(bankID: BankID): Boolean {
+        return webImports.containsKey(bankID)
+    }
+
+    /**
+     * Every BankID that import can dispatch, for example to fill a bank picker. The order is
+     * fixed, and each BankID occurs once.
+     */
+    fun availableBanks(): List<BankID> {
         // Any BankID missing from this list fails early in import with BANK_UNAVAILABLE.
         // RAIFFEISEN_REST selects the REST importer, while RAIFFEISEN selects the web importer.
         val availableImportBanks = listOf(
@@ -69,7 +82,14 @@
             BankID.RAIFFEISEN_REST
         )
 
-        return availableImportBanks.contains(bankID)
+        return availableImportBanks
+    }
+
+    /**
+     * True for exactly the banks that availableBanks returns.
+     */
+    fun canHandleBank(bankID: BankID): Boolean {
+        return availableBanks().contains(bankID)
     }
 
     open fun import(
